The candidate generator pairs the two sides of a target word in only one way: the single nearest element in front with the single nearest element behind. A two-element front is never tried against a back element, so context such as a noun plus its particle on one side and a particle on the other is never proposed. Candidates that span both sides are therefore the narrowest ones. There should be an opt-in way to propose every pairing of front and back sizes within the existing window. The default must stay as it is, so current learning runs give identical candidates.

For every target occurrence, the scanner builds a front list and a back list. Each holds at most NEAR_COUNT elements, ordered from nearest to farthest. It proposes every prefix of the front alone and every prefix of the back alone. It then adds one combined candidate when both sides are non-empty, and that one always uses subList(0, 1) on each side. The comment in run states the result: at most 5 candidates per occurrence.

The asymmetry is the gap. Single-sided candidates already reach two elements deep, but a two-sided candidate never does. In Korean text the element next to a target is very often a postposition, ending or affix. element() collapses those into an ANALYSIS_GROUP named after the word class. The combined candidate is then frequently just "some postposition" + "some postposition", which says little about the relation. The more telling pairing, such as the postposition plus the word before it on one side and the particle on the other, is never proposed, so the learner cannot find it however often it occurs.

The option I want changes only how many combined candidates are proposed. It leaves the window untouched. I considered raising NEAR_COUNT or making the window configurable, and rejected both. front() and back() are static helpers that the worker calls with the same arguments when it counts matches. Per the header comment, the whole point is that candidates and counting are built from the same neighbour windows. Widening the window here but not there would produce candidates the worker could never match. Widening it in both would change what the worker gets today. Pairing sizes inside the existing window keeps both helpers exactly as they are.

The flag is fixed for the lifetime of the thread. It goes in a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The manager builds the maker with the two-argument form, so nothing about its behaviour changes, and wiring the option through the manager is a separate step. I also add a public getter. That lets whoever drives the run report which mode produced a set of candidates, because the candidate counts differ between the modes.

In run, the existing `if (front.size() > 0 && back.size() > 0)` block stays as the else branch. When the flag is set, a nested loop runs frontSize from 1 to front.size() and backSize from 1 to back.size(). Each pairing is proposed with its own copied ArrayList per side, matching the existing rule that no candidate holds a subList view of the shared front or back list. The loop bounds start at 1, so an empty side gives zero iterations. That reproduces the "both sides exist" condition without needing a separate check, so the full branch never proposes a one-sided pattern with an empty list in place of null.

Ordering matters a little because the manager receives candidates as a stream. The single-sided candidates still come first, front prefixes then back prefixes, exactly as now. The combined ones follow, in front-major order. In full mode the first combined candidate is still [nearest front] + [nearest back], the same one the default mode proposes. So the full set is a superset of the default set for every occurrence.

Take the words of a sentence after spaces and symbols are dropped: A, 가, B, 를, C, with B the target at index 2. front gives [POSTPOSITIONS, A] and back gives [POSTPOSITIONS, C]. In both modes the one-sided candidates are [POSTPOSITIONS], [POSTPOSITIONS, A], [POSTPOSITIONS] on the back, and [POSTPOSITIONS, C]. The default mode then adds only [POSTPOSITIONS] + [POSTPOSITIONS], for 5 in all. With the full combination it also adds [POSTPOSITIONS] + [POSTPOSITIONS, C], [POSTPOSITIONS, A] + [POSTPOSITIONS] and [POSTPOSITIONS, A] + [POSTPOSITIONS, C], for 8 in all.

Near sentence edges the two modes converge. With B at index 1 of A, B, C, D, front has one element and back has two. Full mode proposes [A] + [C] and [A] + [C, D], which is 5 candidates against 4 by default. With B at index 1 of a three-word sentence, both sides have one element. The modes then coincide at 3 candidates. A target at index 0 or at the last position proposes no combined candidate in either mode.

The comment in run has to change with the code, because "at most 5 candidates per occurrence" is no longer true in full mode. I rewrite it to list the four two-sided shapes and to give the bound in each mode: 5 by default and 8 with the full combination, which is 2 + 2 + 2×2 when NEAR_COUNT is 2. The Korean class javadoc describes the candidate set as front 1~2, back 1~2 and front 1 with back 1. It gets a sentence saying that turning on the full combination replaces the last part with every pairing of front 1~2 and back 1~2. The header comment speaks only of the scan, the shared helpers and listComplete, so it stays accurate.

On the counting side, the worker decides a match with relationNearByPattern.isMatch against front(words, index) and back(words, index). Those are always the full windows. A candidate such as [POSTPOSITIONS, A] + [POSTPOSITIONS] should match as long as isMatch compares each side of the pattern as a prefix of the corresponding window. That is probably how it works, since one-sided two-element candidates already rely on it, but it still has to be checked for patterns that have both sides longer than one. Nothing about kill or listComplete changes. The kill flag is still read only between documents, and listComplete is still called once after the loop.

A test should pin down that the two-argument constructor proposes exactly the 5 candidates above for A, 가, B, 를, C. It should check the same 5 in the same order as before, and that isFullCombination() reports false. With the flag on, the same input should yield the 8 listed candidates, each side a fresh list. At the sentence edges, the counts should be 5 against 4 for a one-and-two split and 3 in both modes for a one-and-one split. An exception word code must still produce nothing in either mode, since the skip happens before any candidate is built.

@@ -16,7 +16,7 @@
 
 /**
  * 문서들에서 대상 단어(제외 단어는 빼고)가 나올 때마다 그 앞의 요소 1~2개, 뒤의 요소 1~2개, 앞 1개와 뒤 1개를 패턴 후보로 올리고, 다
- * 올리면 listComplete 를 부른다.
+ * 올리면 listComplete 를 부른다. 전체 조합을 켜면 앞 1개와 뒤 1개 대신 앞 1~2개와 뒤 1~2개의 모든 조합을 올린다.
  */
 public class RelationNearByPatternMaker extends Thread {
 	/**
@@ -31,14 +31,32 @@
 	 * takes effect.
 	 */
 	private volatile boolean isKill = false;
+	/**
+	 * When true, every front size is paired with every back size. When false, only the nearest
+	 * front element is paired with the nearest back element.
+	 */
+	private final boolean isFullCombination;
 
 	RelationNearByPatternMaker(RelationNearByPatternManager relationNearByPatternManager, List<Document> documentList) {
+		this(relationNearByPatternManager, documentList, false);
+	}
+
+	/**
+	 * @param isFullCombination true to propose every pairing of front and back sizes, not only
+	 *            the nearest element on each side
+	 */
+	RelationNearByPatternMaker(RelationNearByPatternManager relationNearByPatternManager, List<Document> documentList, boolean isFullCombination) {
 		this.relationNearByPatternManager = relationNearByPatternManager;
 		this.documentList = documentList;
+		this.isFullCombination = isFullCombination;
 	}
 
 	public void kill() {
 		isKill = true;
+	}
+
+	public boolean isFullCombination() {
+		return isFullCombination;
 	}
 
 	@Override
@@ -54,8 +72,10 @@
 					List<RelationNearByPatternElement> front = front(words, index);
 					List<RelationNearByPatternElement> back = back(words, index);
 					// For example, front [a, b], with a the nearest, yields [a] and [a, b]. back
-					// does the same. One combined [a] + [x] pattern is added when both sides
-					// exist. That gives at most 5 candidates per occurrence.
+					// does the same. When both sides exist, one combined [a] + [x] pattern is
+					// added, or with the full combination [a] + [x], [a] + [x, y], [a, b] + [x]
+					// and [a, b] + [x, y]. That gives at most 5 candidates per occurrence, or 8
+					// with the full combination.
 					for (int size = 1; size <= front.size(); size++) {
 						// Each sublist is copied into its own list, so no candidate holds a view
 						// of the shared front list.
@@ -64,7 +84,16 @@
 					for (int size = 1; size <= back.size(); size++) {
 						relationNearByPatternManager.addRelationNearByPattern(word.getWordCode(), documentIndex, null, new ArrayList<>(back.subList(0, size)));
 					}
-					if (front.size() > 0 && back.size() > 0) {
+					if (isFullCombination) {
+						// An empty side gives no iterations, so a combined pattern still needs
+						// both sides. The nearest pairing comes first, as in the default mode.
+						for (int frontSize = 1; frontSize <= front.size(); frontSize++) {
+							for (int backSize = 1; backSize <= back.size(); backSize++) {
+								relationNearByPatternManager.addRelationNearByPattern(word.getWordCode(), documentIndex, new ArrayList<>(front.subList(0, frontSize)),
+										new ArrayList<>(back.subList(0, backSize)));
+							}
+						}
+					} else if (front.size() > 0 && back.size() > 0) {
 						relationNearByPatternManager.addRelationNearByPattern(word.getWordCode(), documentIndex, new ArrayList<>(front.subList(0, 1)),
 								new ArrayList<>(back.subList(0, 1)));
 					}
